Let callers of the rail section loader reload a rail without loading states. Today every call to `collectRailSection` starts by emitting `DataState.Loading`, so a caller that refreshes a rail already on screen is told to go back to a loading state before the new content arrives. Add an option for such a silent reload. When it is used, no loading state at all should reach the collector, including any that a content loader sends itself. Content and errors must still arrive, in the same order. Calls that do not ask for the option must behave exactly as they do now.

`collectRailSection` emits `DataState.Loading()` to the collector as its first action, before it even reads `item.collection`. That suits a first load, where there is nothing to show yet. It does not suit a reload of a rail whose section is already displayed, because the collector receives Loading again and a UI that renders states directly would probably replace the content with a placeholder. The function has no parameter that lets a caller avoid this.

Making only that first emission conditional would not be enough. In the video branch, `getVideoData` receives a lambda that passes each of its states to `collector.emit(it)`, so a Loading sent by a loader goes straight through as well. Whether the loaders do send Loading themselves still has to be checked, but the option should not depend on the answer. A caller that asks for a silent reload should get none from either source.

I therefore add `showLoading: Boolean = true` as the last parameter and filter at the collector. When it is true, the function emits Loading to the caller's collector and loads the content with that same collector. When it is false, it emits nothing first and loads the content through `LoadingFreeCollector`, a small private class that forwards every state except Loading. The selection of a loader moves into a private function, `collectRailContent`, whose own `collector` parameter is whichever of the two it was given.

The code also suggests a check inside each forwarding lambda. That would repeat the same condition in every branch, and a branch added later could easily miss it. Leaving the filtering to the caller is possible too, but then each caller has to know that Loading may come both from this function and from a loader. With the split, the branches keep their `collector.emit(it)` lambdas and need no knowledge of the option.

Take a rail whose `collection` is null. Under the present lines the collector receives Loading and then Error. Under the new lines it receives the same two states by default, and only Error with `showLoading = false`. Now take a video rail whose loader sends Loading followed by a content state. Today the collector sees Loading, Loading, content. By default that sequence does not change, while with `showLoading = false` only the content state arrives.

Errors deliberately pass through the filter. A silent reload that fails must still tell the collector, which can then decide whether to keep the old section on screen. One consequence is that a silent reload may stay quiet until the loader produces its first real state, so a caller that wants a progress indicator has to show its own. If `DataState.Loading` can carry partial data, that data is dropped too, which fits the meaning of the option but is worth knowing.

Because the new parameter comes last and has a default, ordinary calls that pass the collector, the rail and the index still compile and get what they get today. `LoadingFreeCollector` calls the target's `emit` directly from its own `emit`, so it starts no coroutine and adds no buffering, and the order of the remaining states is kept. The `@Suppress` annotation moves to `collectRailContent`, since the long `when` now lives there. Four comments have to change as well: the KDoc promises a loading state unconditionally, the comment above the first emission says that Loading is always emitted first, and the comments in the video branch and the `else` branch both assume that Loading has already been sent.

Tests should record the states that reach the collector. For a null collection and for a collection of an unknown kind, I would pin Loading then Error by default, and exactly one Error with `showLoading = false`. A further case should use a loader that sends Loading, content and Error in turn, and check that the silent call delivers content and Error in that order with no Loading, while the default call delivers all of them after the initial Loading.

@@ -15,16 +15,35 @@
  * Emits a loading state, then loads the rail's content according to the kind of its collection id.
  * Each loader forwards its states to [collector]. An error is emitted when the rail has no
  * collection or the collection is of an unknown kind.
+ *
+ * With [showLoading] set to false no loading state reaches [collector], neither the first one nor
+ * any that a loader sends. This suits a reload of a rail whose content is already on screen.
  */
-@Suppress("DuplicateBranchesInSwitch", "LongMethod")
 internal suspend fun FeaturedRailFlowBuilder.collectRailSection(
     collector: FlowCollector<DataState<SectionUI>>,
     item: Rail,
     index: Int,
+    showLoading: Boolean = true,
 ) {
-    // Loading is always emitted first, so even a rail with no collection gives Loading followed by
-    // Error.
-    collector.emit(DataState.Loading())
+    if (showLoading) {
+        // Loading is emitted before anything else, so even a rail with no collection gives Loading
+        // followed by Error.
+        collector.emit(DataState.Loading())
+        collectRailContent(collector, item, index)
+    } else {
+        collectRailContent(LoadingFreeCollector(collector), item, index)
+    }
+}
+
+/**
+ * Picks the loader for the rail's collection id and forwards its states to [collector].
+ */
+@Suppress("DuplicateBranchesInSwitch", "LongMethod")
+private suspend fun FeaturedRailFlowBuilder.collectRailContent(
+    collector: FlowCollector<DataState<SectionUI>>,
+    item: Rail,
+    index: Int,
+) {
     val collection = item.collection
     if (collection == null) {
         collector.emit(DataState.Error())
@@ -36,8 +55,7 @@
     // channel, episode, class and lesson checks.
     when {
         collection.isVideoUuid() || isFromPlaylist -> {
-            // The loader's states go straight to the same collector, after the Loading already
-            // sent.
+            // The loader's states go straight to the given collector, which may drop Loading.
             getVideoData(collection, index, item, isFromPlaylist) { collector.emit(it) }
         }
 
@@ -63,8 +81,21 @@
         }
 
         else -> {
-            // A collection of an unknown kind ends with Error after Loading.
+            // A collection of an unknown kind ends with Error, whether or not Loading was sent.
             collector.emit(DataState.Error())
         }
     }
 }
+
+/**
+ * Forwards every state to [target] except loading states.
+ */
+private class LoadingFreeCollector(
+    private val target: FlowCollector<DataState<SectionUI>>,
+) : FlowCollector<DataState<SectionUI>> {
+    override suspend fun emit(value: DataState<SectionUI>) {
+        if (value !is DataState.Loading) {
+            target.emit(value)
+        }
+    }
+}
